Code that handles one onboarding module kind (ID scan, selfie scan, document scan, face match or process ID) usually needs both that kind's capture DAO and its result DAO. Today the delayed-onboarding database only hands them out one at a time, so such code has to keep the whole database, with access to every other table, or pass two separate DAOs around. Please let callers get both DAOs of a module kind as a single, properly typed value, for all five kinds. All existing accessors must keep working exactly as they do now.

The database class describes its own layout in its header: fifteen abstract accessors, one per DAO, in three groups, with five module kinds that each have a capture DAO and a result DAO. That pairing exists only in prose. In code, `selfieScanResultDao()` is a standalone function like `delayedOnboardingDao()` or `sessionConfigDao()`, and nothing in its type says that it belongs with the capture DAO of the same module kind. The comment above `documentScanResultDao()` repeats the relationship in words, again without giving a caller anything to use.

The cost falls on code that works with one module kind. The face match repository, for example, takes the whole `DelayedOnboardingDatabase` in its constructor and calls both `faceMatchDao()` and `faceMatchResultDao()` on it. It also reads flow modules, so it has a reason of its own to keep the database. A smaller helper that only stores a capture and its result has no such reason, yet it must still accept either an object that reaches every table or two separate parameters. The first hides what the helper touches, and the second repeats the pairing at every call.

I want the pairing to be a value that the database itself produces. A small generic holder, `ModuleDaos`, carries a `captureDao` and a `resultDao`, and five concrete functions build it, one per module kind. I prefer named properties to the standard `Pair`, because `first` and `second` would leave the reader to remember which DAO is which. Making it a data class also allows destructuring, which suits a short function that wants two local names. I nest it in the database class because it has no meaning apart from these accessors, and nesting keeps the package free of another top-level name.

Another option is a single function that takes a module kind and returns the matching pair. Its return type would have to be something common to all ten DAOs, so callers would need casts to reach functions such as `getFaceMatchById`. Five functions with exact type arguments are slightly repetitive, but the compiler then knows that `faceMatchDaos().resultDao` is a `FaceMatchResultDao`. If the two arguments were swapped inside one of the functions, it would not compile, which is useful protection in code this uniform.

The new functions have to be concrete. Room implements the abstract functions of a database class and expects them to return DAOs, so an abstract function returning `ModuleDaos` would be rejected. A function with a body is left alone and simply calls the existing accessors on the same instance. The schema and stored data are therefore unaffected, and every existing accessor keeps its name and signature. Each call creates a new holder, but that object is only two references, so I see no need to store it.

Take face match as an example. Today a caller writes `db.faceMatchDao()` and `db.faceMatchResultDao()` and carries two values. With the new function, `db.faceMatchDaos()` returns one value whose `captureDao` comes from `faceMatchDao()` and whose `resultDao` comes from `faceMatchResultDao()`. Likewise, `selfieScanDaos().resultDao` is whatever `selfieScanResultDao()` returns. The flow and session DAOs get no counterpart, since `sessionConfigDao()` and its like have no result DAO to pair with. The holder promises no transaction either: it groups access, and a caller that needs two writes to succeed or fail together must still arrange that itself.

The header needs to follow, because its three groups describe only the abstract accessors once concrete ones exist beside them. The comment above the result DAOs should also tell whoever adds a sixth module kind to provide the combined accessor too, since the compiler will not ask for it. A test on an in-memory database should check, for each of the five kinds, that both properties are the same objects as the single accessors return. Room's implementation probably keeps one instance per DAO, which that identity check relies on.

@@ -1,9 +1,10 @@
 /*
  * Defines the delayed-onboarding database as an abstract RoomDatabase subclass with fifteen
  * abstract accessors, one per DAO, so callers reach every table through a single database object.
- * The accessors fall into three groups: flow setup, per-module capture data and per-module
- * results. Five module kinds (ID scan, selfie scan, document scan, face match, process ID) each
- * have both a capture DAO and a result DAO.
+ * The abstract accessors fall into three groups: flow setup, per-module capture data and
+ * per-module results. Five module kinds (ID scan, selfie scan, document scan, face match,
+ * process ID) each have both a capture DAO and a result DAO. For each of these kinds a concrete
+ * accessor returns the two DAOs together, so code for one kind need not hold the whole database.
  */
 package com.telrofen.welcome_sdk.data.local.db
 
@@ -26,6 +27,15 @@
 import com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding.SessionConfigDao
 
 abstract class DelayedOnboardingDatabase : RoomDatabase() {
+    /**
+     * The two DAOs of one module kind, taken from the same database instance. Holding them
+     * together does not make calls on them run in one transaction.
+     */
+    data class ModuleDaos<out C, out R>(
+        val captureDao: C,
+        val resultDao: R
+    )
+
     abstract fun delayedOnboardingDao(): DelayedOnboardingDao
 
     abstract fun flowConfigDao(): FlowConfigDao
@@ -51,6 +61,7 @@
 
     /**
      * Result DAOs follow, one for each of the five module kinds that also has a capture DAO above.
+     * A module kind added here also needs an accessor returning its ModuleDaos below.
      */
     abstract fun documentScanResultDao(): DocumentScanResultDao
 
@@ -63,4 +74,23 @@
     abstract fun selfieScanResultDao(): SelfieScanResultDao
 
     abstract fun sessionConfigDao(): SessionConfigDao
+
+    /**
+     * Combined accessors follow, one for each module kind. They are concrete because Room only
+     * implements abstract functions that return a DAO.
+     */
+    fun idScanDaos(): ModuleDaos<IdScanDao, IdScanResultDao> =
+        ModuleDaos(captureDao = idScanDao(), resultDao = idScanResultDao())
+
+    fun selfieScanDaos(): ModuleDaos<SelfieScanDao, SelfieScanResultDao> =
+        ModuleDaos(captureDao = selfieScanDao(), resultDao = selfieScanResultDao())
+
+    fun documentScanDaos(): ModuleDaos<DocumentScanDao, DocumentScanResultDao> =
+        ModuleDaos(captureDao = documentScanDao(), resultDao = documentScanResultDao())
+
+    fun faceMatchDaos(): ModuleDaos<FaceMatchDao, FaceMatchResultDao> =
+        ModuleDaos(captureDao = faceMatchDao(), resultDao = faceMatchResultDao())
+
+    fun processIdDaos(): ModuleDaos<ProcessIdDao, ProcessIdResultDao> =
+        ModuleDaos(captureDao = processIdDao(), resultDao = processIdResultDao())
 }
